When one of the library tests fails, the failure says almost nothing about why. A log datagram that never arrives shows up as a bare socket timeout. A datagram that is not JSON shows up as a Gson exception without the text that was sent. The multipart and progress checks fail as plain AssertionErrors with no message. The unreachable-server case reports only `[false]` instead of the result and error the callback actually got. Each failure should state what was awaited or what was received, so it can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

The log tests read datagrams through `receive`. It blocks on a socket whose timeout `logServer` sets to 1000 ms and parses the payload with Gson. When a line is missing, `socket.receive` throws a SocketTimeoutException. That exception passes straight through the test method, so the report does not say which line was awaited or what had already come in. When the payload is not a JSON object, the Gson exception carries no copy of the raw text, and the raw text is the one thing that would explain it.

`assertNothingSent` depends on the timeout reaching it as a SocketTimeoutException, so I cannot turn timeouts into assertion errors inside `receive` itself. I will keep `receive(socket)` as it is for that caller and add an overload that takes a description of what is awaited. The overload catches the timeout and throws an AssertionError naming the wait, `socket.getSoTimeout()` and the description, with the timeout as cause. The tests that expect a datagram call the overload. For parse failures I will decode the packet into a local string first, catch Gson's JsonSyntaxException and rethrow with the text. That needs one new import from a library the file already uses. This path only adds a message to something that already failed, so `assertNothingSent` still fails on a malformed fifth datagram, now with its content.

In the debug test the four datagrams are collected into a map keyed by level. If the third never comes, the report today is a bare timeout. With the overload, the description is built from the loop index and the map so far. For a missing third line the failure becomes "no log datagram within 1000 ms; awaited line 3 of 4, got so far {E=e, W=w}", or whatever pair had already arrived, since arrival order is not assumed. I also want `sent.put` to show when a level arrives twice. Today a duplicate D, for example a late "before", silently replaces the value. The test then fails later either on the map comparison or on the fifth-datagram check, and neither says the level was repeated. Asserting that `put` returns null, with the offending line in the message, makes that failure name itself. It is stricter, not looser. When the four distinct levels arrive, as the test already demands, it passes exactly as before.

The console-message test compares four fields of one line. A mismatch in "ms" shows only the expected and actual strings. Putting the whole parsed line into each message shows the neighbouring fields too, such as a wrong level or a missing uuid, in the same report. I will use the describing `receive` there as well, so a client that never logs says it was waiting for the "boom" console message.

The request test has the weakest diagnostics. The POST and GET assertions print only the single field. I will include the whole echo, with method, query, type and body, so a request that went out as the wrong method shows its body alongside. The multipart checks are `assertTrue(...contains(...))` over a body of more than 10240 characters. When the file part is cut short at the SequenceInputStream boundary, the report today is an AssertionError with no message at all. I will read the body once into a local and pass its length and the body itself as the message. A body of, say, 5400 characters then shows at once that only the first half of the stream was copied. The progress check gets the list of reported percentages, so a single report such as `[100]` is visible.

For the closed-port case the callback currently stores only the boolean `result == fallback && error instanceof EMException`, so a failure reads "expected [true] but was [false]". I will keep that boolean and the identity check exactly as they are. Beside it I will record a short description of what came back: whether the result was the default object, its value otherwise, and the error. That description goes into the assertion's message. It is added before the boolean, so by the time `await` sees `failed.size() == 1`, the description list already holds its entry. This is the same single-threaded-callback assumption the test already makes for `failed`.

I considered improving `await` so that it reports which condition timed out. It belongs to the shared base class, though, and its signature still has to be checked. Changing it here would reach beyond this file, so I leave the waits as they are and sharpen what is asserted after them.

No expected value, port, timeout or order of calls changes. Every assertion that changes keeps its expected and actual arguments and only gains a message. The only new check is the duplicate-level guard. Statics such as `_LOG_SERVER` are still set in `logServer` exactly as before.

What these tests then pin down is unchanged in substance. Each expected datagram must arrive within the socket timeout. `_A` must send nothing. Each level must be sent exactly once. The echo must show POST for the JSON body and GET for the "?" URL. The upload must carry the full 10240 bytes with more than one progress report. The failed request must deliver the very default object with an EMException. What changes is that each of these failures now explains itself.

@@ -38,6 +38,7 @@
 import au.ui.AUSwipeSpinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -83,8 +84,26 @@
         // A datagram longer than 8192 bytes would be cut to the buffer size.
         DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
         socket.receive(packet);
-        // Gson reads a JSON object into a Map, turning numbers into Double.
-        return new Gson().fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), Map.class);
+        String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        // Gson reads a JSON object into a Map, turning numbers into Double. A payload it cannot
+        // read fails with the raw text, which is what explains it.
+        try {
+            return new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException bad) {
+            throw new AssertionError("log datagram is not a JSON object: " + text, bad);
+        }
+    }
+
+    /**
+     * Like receive, but a timeout fails the test with what was awaited instead of surfacing as a
+     * bare SocketTimeoutException. assertNothingSent keeps using receive, which still throws it.
+     */
+    private static Map<?, ?> receive(DatagramSocket socket, String awaited) throws IOException {
+        try {
+            return receive(socket);
+        } catch (SocketTimeoutException timeout) {
+            throw new AssertionError("no log datagram within " + socket.getSoTimeout() + " ms; awaited " + awaited, timeout);
+        }
     }
 
     /**
@@ -115,12 +134,12 @@
             // The line number 12 and the ERROR level feed the expected "l", "m", "ms" and "uuid"
             // fields.
             client.onConsoleMessage(new ConsoleMessage("boom", "app.js", 12, ConsoleMessage.MessageLevel.ERROR));
-            Map<?, ?> line = receive(socket);
-            assertEquals("E", line.get("l"));
-            assertEquals("boom", line.get("m"));
-            assertEquals("Android W E B - (12)", line.get("ms"));
+            Map<?, ?> line = receive(socket, "the console message \"boom\"");
+            assertEquals("level in " + line, "E", line.get("l"));
+            assertEquals("message in " + line, "boom", line.get("m"));
+            assertEquals("source in " + line, "Android W E B - (12)", line.get("ms"));
             // The log carries the install UUID kept in the app's preferences.
-            assertEquals(EMGeneralInfo.GetUUID(app), line.get("uuid"));
+            assertEquals("uuid in " + line, EMGeneralInfo.GetUUID(app), line.get("uuid"));
         }
     }
 
@@ -188,9 +207,11 @@
             EMDebug._A("id", "a");
             Map<Object, Object> sent = new HashMap<>();
             // Arrival order is not assumed; lines are keyed by their level.
+            // A timeout names the line awaited and what came before it; a repeated level names the
+            // line that repeated it instead of silently replacing the earlier one.
             for (int i = 0; i < 4; i++) {
-                Map<?, ?> line = receive(socket);
-                sent.put(line.get("l"), line.get("m"));
+                Map<?, ?> line = receive(socket, "line " + (i + 1) + " of 4, got so far " + sent);
+                assertNull("level sent twice: " + line + ", got so far " + sent, sent.put(line.get("l"), line.get("m")));
             }
             assertEquals(Map.of("E", "e", "W", "w", "I", "i", "D", "d"), sent);
             assertNothingSent(socket);
@@ -227,12 +248,12 @@
         // With background off, _Build returns the result directly; the params go out as a JSON
         // body.
         Map<String, Object> post = request(url)._SetBackgound(false)._Build(map("IdUsuario", 7));
-        assertEquals("POST", post.get("method"));
-        assertEquals("{\"IdUsuario\":7}", post.get("body"));
+        assertEquals("echo of the JSON post: " + post, "POST", post.get("method"));
+        assertEquals("echo of the JSON post: " + post, "{\"IdUsuario\":7}", post.get("body"));
         // A URL ending in "?" is expected to switch to GET, with the params encoded in the query.
         Map<String, Object> get = request(url + "?")._SetBackgound(false)._Build(map("IdUsuario", 7));
-        assertEquals("GET", get.get("method"));
-        assertEquals("IdUsuario=7", get.get("query"));
+        assertEquals("echo of the query get: " + get, "GET", get.get("method"));
+        assertEquals("echo of the query get: " + get, "IdUsuario=7", get.get("query"));
 
         List<Integer> progress = new ArrayList<>();
         List<Object> uploaded = new ArrayList<>();
@@ -247,21 +268,29 @@
         await(() -> uploaded.size() == 1);
         // The file part must carry its name, its filename, the octet-stream type and every byte
         // before the next boundary.
-        assertTrue(uploaded.get(0).toString().contains("name=\"imagen\"; filename=\"foto.jpg\"\r\nContent-Type: application/octet-stream\r\n"
+        // A failing check prints the whole body, so a file part cut short shows its length.
+        String body = uploaded.get(0).toString();
+        assertTrue("file part missing or cut short in body of " + body.length() + " chars:\n" + body,
+                body.contains("name=\"imagen\"; filename=\"foto.jpg\"\r\nContent-Type: application/octet-stream\r\n"
                 + "Content-Transfer-Encoding: binary\r\n\r\n" + "f".repeat(10240) + "\r\n--"));
-        assertTrue(uploaded.get(0).toString().contains("name=\"IdAlerta\"\r\n\r\n57"));
+        assertTrue("IdAlerta field missing in body:\n" + body, body.contains("name=\"IdAlerta\"\r\n\r\n57"));
         // More than one progress report is expected for the 10240-byte stream.
-        assertTrue(progress.size() > 1);
+        assertTrue("progress reports " + progress, progress.size() > 1);
 
         Map<String, Object> fallback = new HashMap<>();
         List<Object> failed = new ArrayList<>();
+        List<String> received = new ArrayList<>();
         // Nothing is expected to listen on loopback port 1. The callback must get the very default
-        // object (checked by identity) together with an EMException.
+        // object (checked by identity) together with an EMException. What it got is recorded first,
+        // so a failure shows the result and the error instead of a bare false.
         request("http://127.0.0.1:1/closed")._SetDefaultResult(fallback)
-                ._SetCallback((from, result, error) -> failed.add(result == fallback && error instanceof EMException))
+                ._SetCallback((from, result, error) -> {
+                    received.add("result " + (result == fallback ? "the default" : String.valueOf(result)) + ", error " + error);
+                    failed.add(result == fallback && error instanceof EMException);
+                })
                 ._Build();
         await(() -> failed.size() == 1);
-        assertEquals(List.of(true), failed);
+        assertEquals("callback got " + received, List.of(true), failed);
     }
 
     /**
